On Android releases before 10, saving an image whose file name already exists in the album silently replaces the earlier picture. If the download then breaks partway through, a truncated file is left on disk even though the caller is told the save failed. On newer releases the MediaStore path keeps both images and removes incomplete entries, so behaviour depends on the device's Android version. Saving on older releases should never overwrite an existing picture and should never leave a half-written file behind. Like the newer path, a failed save should leave nothing behind.

Right now saveToExternalFile builds the target with new File(albumDir, fileName) and opens a FileOutputStream on it. Its own javadoc states the consequence: an existing file with the same name is truncated and overwritten. The loop then copies the input stream in 8192-byte chunks inside a try-with-resources. If read or write throws, the stream is closed and the exception propagates to downloadImage, which reports SAVE_FAILED. Nothing removes the file that was just opened, so whatever bytes arrived stay on disk.

Two cases go wrong. In the first, the caller passes a name such as "cat" for a cat.png URL into album GallaBex, and Pictures/GallaBex/cat.png already exists. The current code truncates that picture and writes the new one in its place. Any gallery entry for the old image now shows different content. In the second, the connection drops after a few kilobytes. The current code leaves a short, unreadable cat.png and reports failure. Combined with the overwrite, the user loses the old picture and gets a broken one, while the result JSON only says the save failed.

The MediaStore branch already behaves better. saveToMediaStore tracks a completed flag and deletes the inserted entry when the copy does not finish. MediaStore itself most likely gives a conflicting display name a numbered variant instead of replacing the existing row. The pre-29 path should match that: pick a free name, and delete the file if the copy never completed.

For the name, I use a small private helper that takes the album directory and the built file name. It returns the plain file when nothing exists at that path. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on. I split with the same dotIndex > 0 rule that buildFileName uses, so a name like ".png" is treated as having no extension and becomes ".png (1)" rather than " (1).png". The search stops at 999. If no free name turns up, the helper returns null, and saveToExternalFile passes that null on exactly as it already does when mkdirs fails. downloadImage then reports SAVE_FAILED, so the comment there about a null Uri needs to mention this new reason. I considered deleting the old file before writing, but that still destroys the user's picture. Overwriting only after a successful download into a temporary file would also replace an image the user may want to keep. Keeping both images is what the newer path does.

For cleanup, a completed flag is set right after the final flush. A finally clause on the existing try-with-resources deletes outputFile when the flag is still false. The finally runs after the resource is closed, so the delete acts on a closed stream. Because the target is now always a fresh file, deleting it can never remove an earlier picture. With overwriting, the same delete would have thrown away a file the user already had. If close itself throws after completed is true, the file is kept and the exception still propagates, mirroring how saveToMediaStore keeps its entry in that situation. If the FileOutputStream constructor throws, delete on a file that was never created simply returns false. The result of delete is ignored on purpose, because the original exception is what matters.

Here is the example with existing cat.png and a download that succeeds. The current lines return a Uri for cat.png and replace its content. The new lines return a Uri for "cat (1).png", the next save gets "cat (2).png", and the media scanner is given that new path. Now the same download failing after a few kilobytes: today the old cat.png is lost and the short file remains. With the change, "cat (1).png" is created, then deleted, and cat.png is untouched.

Nothing changes for API 29 and later, for the JSON texts or for the error codes. One visible difference on older releases is that a repeated name yields a numbered file instead of the same path. There is a small race between the exists check and opening the stream if two saves with the same name run at once. That is acceptable for this per-call flow and no worse than today.

A test should save the same URL twice with the same name into the same album under an SDK below 29. It should assert that both files exist, the second named "cat (1).png", and that the first keeps its bytes. A second test should feed saveToExternalFile an input stream that throws after one read and check that no file remains in the album directory. The comments on saveToExternalFile and in downloadImage need to say all this, since the javadoc currently documents the overwrite.

@@ -173,7 +173,8 @@
                     savedFileUri = saveToExternalFile(inputStream, safeFileName, mimeType, safeFolderName);
                 }
                 saveUri = savedFileUri;
-                // A null Uri means the album directory or MediaStore entry could not be created.
+                // A null Uri means the album directory or MediaStore entry could not be created, or
+                // that no free file name was left in the album.
                 if (saveUri == null) {
                     String saveFailResult = buildErrorJson("SAVE_FAILED", "保存图片失败");
                     if (inputStream != null) {
@@ -237,8 +238,9 @@
     }
 
     /**
-     * str is the MIME type, passed on to the media scanner. mkdirs failing returns null, and an
-     * existing file with the same name is truncated and overwritten.
+     * str is the MIME type, passed on to the media scanner. mkdirs failing returns null. An
+     * existing file with the same name is kept and the new image gets a " (n)" suffix before its
+     * extension; a file left incomplete by a failed read or write is deleted.
      */
     public Uri saveToExternalFile(InputStream inputStream, String fileName, String str, String albumName) throws IOException {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -248,10 +250,16 @@
                 return null;
             }
         }
-        File outputFile = new File(albumDir, fileName);
+        // An existing picture with the same name is kept; no free name is treated like a failed
+        // mkdirs.
+        File outputFile = findFreeFile(albumDir, fileName);
+        if (outputFile == null) {
+            return null;
+        }
 
         // try-with-resources closes the stream even if read or write throws; the exception then
-        // propagates to downloadImage.
+        // propagates to downloadImage after the incomplete file has been deleted.
+        boolean completed = false;
         try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[8192];
             int length;
@@ -261,6 +269,13 @@
             }
 
             fileOutputStream.flush();
+            completed = true;
+        } finally {
+            // A close failure after every byte was written keeps the file, as saveToMediaStore
+            // keeps its entry.
+            if (!completed) {
+                outputFile.delete();
+            }
         }
 
         // Scanning is asynchronous with no callback, so the method returns without waiting for the
@@ -272,6 +287,27 @@
                 null
         );
         return Uri.fromFile(outputFile);
+    }
+
+    /**
+     * Returns fileName in albumDir if nothing exists there, otherwise the first free
+     * "base (n).ext" for n from 1 to 999, or null if all are taken.
+     */
+    private static File findFreeFile(File albumDir, String fileName) {
+        File candidate = new File(albumDir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String base = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(albumDir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
